When a breaker or device command, or a power data query, fails, the view should always hear about it with a readable reason. Today that breaks in two cases. If the breaker toggle is called with a missing argument, nothing is sent and the view gets no failure callback, so the user sees no outcome. If a failure arrives with an empty or whitespace-only error text, that blank text goes to the view instead of the default message. Please make both cases report the existing default failure text. Real error texts must still arrive unchanged.

The presenter's job is to turn every outcome into a success or failure call on IAirSwitchView, and the header comment promises a default message when the repository supplies no error text. I see two ways in which the current code falls short of that. Both end the same way for the user: an action fails and the screen has nothing useful to say about it.

The first gap is in toggleSwitch. When deviceStatusId, flag or type is null, the else branch writes a KLog.d line and stops. The comment above the condition even states that the view receives no callback. With toggleSwitch(null, 1, 2), the log records the invalid values, but deviceSwitchFailed is never called. If the screen shows a progress indicator or flips a switch control while it waits, it probably stays in that state, because nothing tells it that the command was not sent.

The second gap is the expression errorMsg ?: "..." in all four failure branches. The elvis operator only reacts to null. If the device command fails with errorMsg equal to "", the view is called with deviceSwitchFailed(""), although "设备开关控制失败" stands ready on the same line. A text of only spaces passes through in the same way. I have not confirmed that the repository ever hands over a blank text, but it probably forwards a message field from a server reply, and such fields are easily left empty. The presenter is the place that chooses the fallback, so it should treat a blank text as no text.

For the blank case I want one small private function, errorTextOrDefault, which takes the error text and the default and returns the text only if it is not blank. The alternative is to repeat a takeIf expression in each of the four branches, but then the rule would exist four times and could drift apart. Normalising inside AirSwitchRepository is also possible, but the default texts live here, so the decision belongs beside them. After the change, an errorMsg of "" in the device branch gives deviceSwitchFailed("设备开关控制失败"), while "timeout" still arrives as "timeout". I return the original string rather than a trimmed one, so a real message keeps its exact characters.

For the null arguments I keep the log call, since it names the invalid values and is useful to a developer, and I add a deviceSwitchFailed call after it. The view gets "空气开关控制失败", the same text as a failed toggle without an error message. I considered a more specific text about invalid parameters, but the user cannot act on that detail, and the log already holds it. Because the text is now needed in two branches of toggleSwitch, I give it a name, TOGGLE_FAILED_TEXT, in a private companion object. The other three defaults are each used once and can stay inline.

One difference in timing deserves attention. In the null case the failure callback runs synchronously, before toggleSwitch returns, whereas a repository callback probably arrives later. DlqInfoActivity implements IAirSwitchView and creates this presenter, so it is affected by this. If it starts a progress indicator only after calling toggleSwitch, the failure would come too early to clear it, and that order still has to be checked there. I do not want to post the callback to a later moment, because that would add threading concerns for a case that is already decided when the method is entered.

The success paths need no change. A null success message is still passed as an empty string for the toggle and device commands, and the two queries still require a true result together with non-null data. A true result with null data therefore still goes to the failure callback, and it now also gets the default if its errorMsg is blank. The header comment and the comment at the top of toggleSwitch have to follow the new behaviour, since the latter would otherwise be false.

A test with a mocked view should pin down that toggleSwitch with each argument null in turn calls deviceSwitchFailed exactly once with "空气开关控制失败" and never calls deviceSwitchSuccess. For each of the four failure branches, it should cover null, "", "   " and a real text, expecting the branch's own default for the first three and the unchanged text for the last. The repository is constructed inside the presenter, so those four cases probably need a constructor mock or a stubbed network layer. The null-argument case needs neither, because the repository method is never called.

@@ -2,7 +2,8 @@
  * Forwards breaker and device switch commands and power data queries to AirSwitchRepository. Each
  * repository callback is turned into a success or failure call on IAirSwitchView. Every callback
  * pairs a boolean result with either a payload or an error text. A fixed default message is
- * substituted when the repository supplies no error text.
+ * substituted when the repository supplies no error text or only a blank one. A toggle command
+ * that cannot be sent because an argument is missing is reported to the view as a failure too.
  */
 package com.teldatro.lib_graffiti.Presenter
 
@@ -24,15 +25,16 @@
     
     
     fun toggleSwitch(deviceStatusId: Int?, flag: Int?, type: Int?) {
-        // All three arguments must be non-null. Otherwise no command is sent and the view receives
-        // no callback, only a debug log line.
+        // All three arguments must be non-null. Otherwise no command is sent, the invalid values
+        // are logged and the view receives deviceSwitchFailed with the default text. That callback
+        // runs before this method returns.
         if (deviceStatusId != null && flag != null && type != null) {
             airSwitchRepository.toggleAirSwitch(deviceStatusId, flag, type) { result, message ,errorMsg->
                 if (result) {
                     // A null success message is passed to the view as an empty string.
                     view?.deviceSwitchSuccess(message?:"")
                 } else {
-                    view?.deviceSwitchFailed(errorMsg ?: "空气开关控制失败")
+                    view?.deviceSwitchFailed(errorTextOrDefault(errorMsg, TOGGLE_FAILED_TEXT))
                 }
             }
         } else {
@@ -40,6 +42,7 @@
                 "AirSwitchPresenter",
                 "toggleSwitch参数无效 : deviceStatusId = $deviceStatusId, flag = $flag, type = $type"
             )
+            view?.deviceSwitchFailed(TOGGLE_FAILED_TEXT)
         }
     }
     
@@ -53,7 +56,7 @@
             if (result) {
                 view?.deviceSwitchSuccess(message?:"")
             } else {
-                view?.deviceSwitchFailed(errorMsg ?: "设备开关控制失败")
+                view?.deviceSwitchFailed(errorTextOrDefault(errorMsg, "设备开关控制失败"))
             }
         }
     }
@@ -68,7 +71,9 @@
             if (result && data != null) {
                 view?.getAirSwitchElectricDataSuccess(data)
             } else {
-                view?.getAirSwitchElectricDataFailed(errorMsg ?: "获取空气开关电力数据失败")
+                view?.getAirSwitchElectricDataFailed(
+                    errorTextOrDefault(errorMsg, "获取空气开关电力数据失败")
+                )
             }
         }
     }
@@ -83,8 +88,25 @@
             if (result && data != null) {
                 view?.getAirSwitchSummarySuccess(data)
             } else {
-                view?.getAirSwitchSummaryFailed(errorMsg ?: "获取空气开关总体数据失败")
+                view?.getAirSwitchSummaryFailed(
+                    errorTextOrDefault(errorMsg, "获取空气开关总体数据失败")
+                )
             }
         }
     }
+    
+    /**
+     * Returns the error text unchanged, or the default when the text is null, empty or only
+     * whitespace.
+     */
+    private fun errorTextOrDefault(errorMsg: String?, defaultText: String): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+    
+    private companion object {
+        /**
+         * Used both when the repository reports a failed toggle and when the toggle is not sent.
+         */
+        const val TOGGLE_FAILED_TEXT = "空气开关控制失败"
+    }
 }
